The games screen shows an interstitial far too often and for the wrong reasons. Any pause that is not the ad itself requests an ad, and the next resume shows whatever has loaded. Pressing home, taking a call or switching apps therefore brings up an ad on return, and so does every single return from a game. Repeated pauses also stack new load requests. A rebuilt view also discards the ad object while a load may still be running.

Ads should follow game visits only: an ad after a set number of games, with a minimum gap between ads. That pacing should survive rotation and process restore.

Today the ad cycle rests on two lines of logic. onPause calls interstitialAd.loadAd() whenever adShowing is false, and onResume calls showAd() whenever isReady() is true. Nothing records why the fragment paused. A game launched from onGamegClick, the home button, an incoming call and the recents screen all look the same. Every one of them starts a load, and every later resume that finds the load finished puts an ad in front of the user. There is also no notion of pacing. Coming back from each game is enough for an ad, so a user who tries three games in a minute can see three interstitials.

A second weakness is where the ad object lives. onCreateView assigns a fresh MaxInterstitialAd and registers the listeners each time it runs. A fragment's view can be rebuilt without the fragment being destroyed, for example when it comes back from the back stack. In that case the previous instance is dropped without destroy() and with any load still running on it. onPause also calls loadAd again on every pause while adShowing is false, even while an earlier load is pending or a ready ad is still waiting to be used.

The fix has to tie ads to game visits. I add a gameOpen flag that onGamegClick sets only after launchUrl returns. If launchUrl throws ActivityNotFoundException, the flag stays false, so a launch that opened nothing marks no visit and brings no ad. onResume becomes the single place where a visit ends. If gameOpen is set, it clears the flag, increments gamesSinceAd, and shows the ad only when adDue() holds and isReady() is true. Every other resume shows nothing. That covers the first resume after creation, a return from the home screen, and the resume after the ad's own screen closes.

Pacing is two checks, because they fail in different ways. A count alone (GAMES_PER_AD, set to 2) still allows back-to-back ads for someone who plays very short games. A time gap alone (MIN_AD_INTERVAL_MILLIS, two minutes) still allows an ad after every game for someone who plays longer ones. adDue() requires both. onAdDisplayed restarts both: it sets gamesSinceAd to 0 and stores SystemClock.elapsedRealtime() in lastAdShownAt. I use elapsedRealtime rather than wall-clock time so that a clock change cannot unlock or block ads. It also does not restart with the process, so a restored value can still be compared with a fresh reading.

One edge case is lastAdShownAt at zero, meaning no ad has been displayed yet. Comparing the current reading against zero would work in almost every case. Shortly after boot, though, elapsedRealtime itself can be below two minutes, and that would wrongly block the first ad. adDue() therefore applies only the visit count while lastAdShownAt is 0. The first ad waits for GAMES_PER_AD visits as well, so a new user sees two games before any interstitial. Today that user gets an ad after the first game whenever its load finished in time.

Loading also needs a guard against stacking. I add an adLoading flag and a requestAd() helper. The helper returns early when a load is outstanding or a ready ad is still unused; otherwise it sets adLoading and calls loadAd. onAdLoaded clears the flag. onAdLoadFailed deliberately leaves it set, because a retry is already posted on retryHandler and the wait before that retry counts as part of the same load. The runnable's comment used to talk about onCreateView replacing the instance mid-wait. That can no longer happen, so the comment now explains why adLoading stays set. onAdDisplayFailed now goes through requestAd too. It still reloads at once and leaves retryCount alone. It leaves the pacing state alone as well, since the user saw nothing, so the next visit that ends with the ad ready shows it. The retry backoff and retryCount are unchanged, and the comment saying nothing resets retryCount stays true.

onPause loads only when gameOpen is set, adShowing is false and gamesSinceAd + 1 >= GAMES_PER_AD. The last part avoids fetching ads for visits that cannot end in an ad. With GAMES_PER_AD at 2, the first game's pause requests nothing and the second game's pause loads. The time gap cannot be predicted at pause time. An ad that is ready but blocked by the interval simply stays ready; requestAd will not reload over it, and a later visit shows it. Pauses with no game open, such as home or a call, request nothing at all.

Here are the cases worked through. A fresh fragment, with gamesSinceAd 0 and lastAdShownAt 0, and the user taps a game. Today the pause loads and the return shows the ad if the load is done. Under the new lines, the pause checks 0 + 1 >= 2, which is false, so nothing loads. The return sets gamesSinceAd to 1, adDue() is false, and nothing is shown. On the second game, the pause checks 1 + 1 >= 2 and loads. The return sets gamesSinceAd to 2, and with lastAdShownAt at 0 the ad is due and shows if ready. onAdDisplayed then resets the count to 0 and stamps the time.

Next, suppose the user finishes two more short games 90 seconds after that ad. The count reaches 2, but 90000 is less than 120000, so nothing shows and the loaded ad stays ready. If a third game ends at 150 seconds, the count is 3 and the gap is 150000 ms, so the ad appears. Finally, suppose the user presses home and returns without opening a game. Today that pause loads an ad and the resume may show it. Under the new lines, gameOpen is false, so neither happens.

The ad object moves to a new onCreate, with the same constructor arguments and listener registration that onCreateView used to have. onCreateView keeps only a comment that points there. getActivity() is available in onCreate because onAttach has already run. onPause, onResume and onDestroy all dereference interstitialAd, and onCreate precedes all of them, so the class comment's dependency now names onCreate. onDestroy still removes pending retries and then destroys the one instance, and no other instance can be left behind.

Pacing must survive recreation, or a rotation would reset the count and hand out an early ad. onSaveInstanceState stores gameOpen, gamesSinceAd and lastAdShownAt, and onCreate restores them when a Bundle is present. gameOpen matters here in particular. If the device rotates while the Custom Tab is in front, our activity is recreated when the user comes back, and without the saved flag that return would not count as a visit. adLoading and adShowing are not saved, because the new interstitial starts with no load running and no ad on screen.

Several comments become false and need updating. The file header described "each pause" starting a load. The field comment on interstitialAd said it was replaced on each onCreateView. The javadocs of onAdLoaded, onAdDisplayFailed, onGamegClick, onPause and onResume described the old unconditional flow. The only new import is android.os.SystemClock.

Callers keep what they rely on. newInstance, TAG, interstitialAd, onAdDisplayed and onAdHidden keep their names and signatures. The interstitial test reads interstitialAd.isReady() right after the fragment comes up, and onCreate runs before that. No new Log calls are added, so the logged ad events stay the same. A test for the new behaviour should pin down four things. A pause and resume with no game tap never calls loadAd or showAd. The first game's pause does not load, but the second one does. A ready ad is withheld while fewer than two minutes have passed since onAdDisplayed. Finally, gamesSinceAd and lastAdShownAt survive a save and restore through the Bundle.

@@ -1,11 +1,14 @@
 /*
  * Shows a fixed catalogue of web games in a grid, opens a tapped game in a Custom Tab, and runs an
- * interstitial ad cycle around those visits. onCreateView creates the ad object, rebuilds the
- * games list and hands it to AtmAdapter, whose taps come back through onGamegClick. Each pause
- * that is not caused by the ad starts an ad load, and the next resume shows the ad if that load
- * has finished, so leaving for a game and coming back is what brings up an ad. The ad callbacks
- * keep adShowing and retryCount up to date, and failed loads are retried after a growing delay on
- * retryHandler, which onDestroy clears.
+ * interstitial ad cycle around those visits. onCreate creates the ad object once per fragment and
+ * restores the ad pacing state; onCreateView rebuilds the games list and hands it to AtmAdapter,
+ * whose taps come back through onGamegClick. Only a return from a game that onGamegClick launched
+ * counts as a visit. Leaving for the visit that would make an ad due starts one ad load, and the
+ * resume that ends a visit shows the ready ad only once GAMES_PER_AD visits have passed since the
+ * last ad and at least MIN_AD_INTERVAL_MILLIS have gone by. Pauses for any other reason, such as
+ * the home button, neither load nor show an ad. The ad callbacks keep adShowing, adLoading and
+ * retryCount up to date, and failed loads are retried after a growing delay on retryHandler,
+ * which onDestroy clears.
  */
 package app.games;
 
@@ -16,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,7 +50,8 @@
  * One instance is at once the grid's click target and the listener for both ad events and ad
  * revenue, so taps and ad callbacks all land on the same object and share its fields. The
  * lifecycle methods onPause, onResume and onDestroy dereference interstitialAd, so they rely on
- * onCreateView having already assigned it.
+ * onCreate having already assigned it. Because the view can be rebuilt without the fragment
+ * being recreated, the ad object lives with the fragment and not with its view.
  */
 public class GameListFragment extends Fragment implements AtmAdapter.GameClickListener, MaxAdListener, MaxAdRevenueListener {
 
@@ -62,8 +67,9 @@
     public static final String TAG = GameListFragment.class.getSimpleName();
 
     /**
-     * Assigned a new instance on each onCreateView. The listener methods, onPause, onResume and
-     * onDestroy all act on whichever instance this field holds at that moment.
+     * Assigned once in onCreate and destroyed in onDestroy, so every view built for this fragment
+     * shares one instance and its pending load. The listener methods, onPause, onResume and
+     * onDestroy all act on this instance.
      */
     public MaxInterstitialAd interstitialAd;
     /** Runs the delayed reloads of onAdLoadFailed; onDestroy removes those still pending. */
@@ -75,14 +81,42 @@
      * a successful load, so after six failures every later retry waits the full capped delay.
      */
     public int retryCount;
-
-    /**
-     * Only logs. Nothing is shown from here: the ready ad waits until onResume checks isReady, so
-     * a load that finishes while the user is away appears only when they come back.
+    /** Game visits that must end between two interstitials; the first ad also waits for this many. */
+    public static final int GAMES_PER_AD = 2;
+    /** Least time after an interstitial was displayed before the next one may be shown. */
+    public static final long MIN_AD_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(2);
+    /** Keys under which onSaveInstanceState keeps the pacing state for onCreate to restore. */
+    private static final String STATE_GAME_OPEN = "game_open";
+    private static final String STATE_GAMES_SINCE_AD = "games_since_ad";
+    private static final String STATE_LAST_AD_SHOWN_AT = "last_ad_shown_at";
+    /**
+     * True from a successful launch in onGamegClick until the resume that ends that visit. Only
+     * such a resume counts a visit and may show an ad.
+     */
+    public boolean gameOpen;
+    /**
+     * True while a load is outstanding, including the wait before a retry, so requestAd never
+     * starts a second load on top of one already running. Cleared by onAdLoaded.
+     */
+    public boolean adLoading;
+    /** Game visits ended since the last interstitial was displayed, or since creation. */
+    public int gamesSinceAd;
+    /**
+     * SystemClock.elapsedRealtime() when the last interstitial was displayed, or 0 if none has
+     * been displayed yet. elapsedRealtime counts from boot and does not restart with the process,
+     * so a restored value stays comparable with a fresh reading.
+     */
+    public long lastAdShownAt;
+
+    /**
+     * Ends the outstanding load. Nothing is shown from here: the ready ad waits until onResume
+     * ends a game visit with an ad due, so a load that finishes while the user is away appears
+     * only when they come back, and a ready ad that is not yet due stays ready for a later visit.
      */
     @Override
     public void onAdLoaded(final MaxAd ad) {
         // Interstitial ad is ready to be shown. interstitialAd.isReady() will now return 'true'
+        adLoading = false;
 
         Log.i(TAG, "AdLoaded");
     }
@@ -111,8 +145,9 @@
             @Override
             public void run()
             {
-                // Reads the field when the retry runs, not when it was posted. If onCreateView has
-                // replaced the interstitial in the meantime, the retry loads the newer instance.
+                // adLoading stays true through the wait, so requestAd does not start a second
+                // load before this retry runs. The field holds the one instance made in onCreate,
+                // and onDestroy removes this retry before destroying it.
                 interstitialAd.loadAd();
             }
         }, delayMillis );
@@ -120,13 +155,14 @@
     }
 
     /**
-     * Reloads at once, with no delay and without touching retryCount, unlike a load failure. The
-     * new ad is then shown by the next onResume that finds it ready.
+     * Reloads at once through requestAd, with no delay and without touching retryCount, unlike a
+     * load failure. The pacing state is left as it was, since no ad was seen, so the new ad is
+     * shown by the next visit-ending onResume that finds it ready.
      */
     @Override
     public void onAdDisplayFailed(final MaxAd ad, final MaxError error) {
         // Interstitial ad failed to display; load the next ad
-        interstitialAd.loadAd();
+        requestAd();
         Log.i(TAG, "dDisplayFailed");
     }
 
@@ -135,6 +171,10 @@
         // Read by onPause. The ad's own screen pauses this fragment, and this flag stops that
         // pause from requesting another ad.
         adShowing = true;
+        // Starts the pacing over: the next ad needs GAMES_PER_AD further visits and must wait
+        // MIN_AD_INTERVAL_MILLIS from this moment.
+        gamesSinceAd = 0;
+        lastAdShownAt = SystemClock.elapsedRealtime();
         Log.i(TAG, "AdDisplayed");
     }
 
@@ -181,6 +221,44 @@
         Log.i(TAG, "onAttach");
     }
 
+    /**
+     * Creates the interstitial once for the life of the fragment and restores the pacing state
+     * that onSaveInstanceState kept, so a rotation or a process restore neither resets the count
+     * of visits nor forgets a game that was open.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Create the interstitial ad
+        interstitialAd = new MaxInterstitialAd( "YOUR_AD_UNIT_ID", getActivity() );
+
+        // Set listeners to listen for ad events
+        interstitialAd.setListener( this );
+        // With both listeners set on this instance, every ad callback in this class applies to
+        // this interstitial. No load is requested here: the first loadAd comes from onPause when
+        // the user leaves for a game.
+        interstitialAd.setRevenueListener( this );
+
+        if (savedInstanceState != null) {
+            gameOpen = savedInstanceState.getBoolean(STATE_GAME_OPEN);
+            gamesSinceAd = savedInstanceState.getInt(STATE_GAMES_SINCE_AD);
+            lastAdShownAt = savedInstanceState.getLong(STATE_LAST_AD_SHOWN_AT);
+        }
+    }
+
+    /**
+     * Keeps the pacing state for onCreate. adLoading and adShowing are not kept, since the new
+     * interstitial starts with no load running and no ad on screen.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GAME_OPEN, gameOpen);
+        outState.putInt(STATE_GAMES_SINCE_AD, gamesSinceAd);
+        outState.putLong(STATE_LAST_AD_SHOWN_AT, lastAdShownAt);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -190,14 +268,8 @@
         rootView =  inflater.inflate(R.layout.zop, container, false);
 
 
-        // Create the interstitial ad
-        interstitialAd = new MaxInterstitialAd( "YOUR_AD_UNIT_ID", getActivity() );
-
-        // Set listeners to listen for ad events
-        interstitialAd.setListener( this );
-        // With both listeners set on this instance, every ad callback in this class applies to
-        // this interstitial. No load is requested here: the first loadAd comes from onPause.
-        interstitialAd.setRevenueListener( this );
+        // The interstitial is not made here: onCreate made it once, and a rebuilt view keeps
+        // using that instance and any load it has running.
 
         // The list order set by the calls below is the order of the grid cells. The adapter gets
         // this exact list object.
@@ -523,8 +595,9 @@
 
     /**
      * Called by AtmAdapter for a tapped cell, through the method reference given in onCreateView.
-     * The Custom Tab opens over the app and pauses this fragment; that pause starts an ad load,
-     * and on return onResume shows the ad if the load has finished.
+     * The Custom Tab opens over the app and pauses this fragment. A successful launch marks a game
+     * visit as open, so that pause may start an ad load and the resume on return ends the visit.
+     * When no app can open the URL, no visit is marked and no ad follows.
      */
     @Override
     public void onGamegClick(Games game) {
@@ -540,6 +613,8 @@
         try {
             // The URL is opened with a fresh, unconfigured builder
             new CustomTabsIntent.Builder().build().launchUrl(getContext(), Uri.parse(game.getUrl()));
+            // Set only after launchUrl returns, so a launch that throws marks no visit.
+            gameOpen = true;
 
 
         } catch (ActivityNotFoundException ex) {
@@ -549,43 +624,76 @@
     }
 
     /**
-     * Pairs with onResume. This method requests the ad while the user is away, and onResume shows
-     * it on their return.
+     * Pairs with onResume. When the user leaves for a game whose end would make an ad due, this
+     * method requests the ad while they are away, and onResume shows it on their return.
      */
     @Override
     public void onPause() {
-        // Called before super.onPause, on every pause but the one that the shown ad causes: a load
-        // then would be ready on return and show another ad at once. Repeated pauses call loadAd
-        // again, whether or not an earlier load is still pending.
-        if (!adShowing) {
-            interstitialAd.loadAd();
-        }
-        // The load is requested before the superclass pause, and the request depends only on
-        // adShowing, not on why the fragment is pausing.
+        // Requests only while a game visit is open and not for the pause that the shown ad causes.
+        // The count check skips loads for visits that cannot bring up an ad, and requestAd skips
+        // the call when a load is already running or a ready ad is still waiting.
+        if (gameOpen && !adShowing && gamesSinceAd + 1 >= GAMES_PER_AD) {
+            requestAd();
+        }
+        // The load is requested before the superclass pause. Pauses with no game open, such as
+        // the home button or an incoming call, request nothing.
         super.onPause();
         Log.i(TAG, "onPause");
 
     }
 
     /**
-     * The first resume after creation finds no ready ad, because no load has been requested yet:
-     * loads start only in onPause or in the failure callbacks. Later resumes show whatever load
-     * finished while the fragment was paused.
+     * Only a resume that ends a game visit counts that visit and may show an ad; every other
+     * resume, including the first after creation and the one after an ad closes, shows nothing.
+     * An ad that is due but not ready is not lost: the count keeps growing, and the next visit
+     * that ends with the ad ready shows it.
      */
     @Override
     public void onResume() {
-        if (interstitialAd.isReady())
+        if (gameOpen)
         {
-            // Showing the ad opens its own screen. onAdDisplayed then sets adShowing, so the pause
-            // this causes does not request another ad. The shown ad is used up, so a new ad
-            // becomes ready only after a later load.
-            interstitialAd.showAd();
-        }
-        // The superclass resume runs after the ready check and the show call, and it runs on every
-        // resume, whether or not an ad was shown.
+            gameOpen = false;
+            gamesSinceAd++;
+            if (adDue() && interstitialAd.isReady())
+            {
+                // Showing the ad opens its own screen. onAdDisplayed then sets adShowing, so the
+                // pause this causes does not request another ad, and starts the pacing over. The
+                // shown ad is used up, so a new ad becomes ready only after a later load.
+                interstitialAd.showAd();
+            }
+        }
+        // The superclass resume runs after the visit check and any show call, and it runs on
+        // every resume, whether or not an ad was shown.
         super.onResume();
         Log.i(TAG, "onResume");
 
     }
 
+    /**
+     * Starts a load unless one is already running, a retry is waiting, or a ready ad is still
+     * unused, so repeated game visits never stack loads on the one interstitial.
+     */
+    private void requestAd() {
+        if (adLoading || interstitialAd.isReady()) {
+            return;
+        }
+        adLoading = true;
+        interstitialAd.loadAd();
+    }
+
+    /**
+     * True once GAMES_PER_AD visits have ended since the last ad and MIN_AD_INTERVAL_MILLIS have
+     * passed since it was displayed. With no ad displayed yet only the visit count applies, since
+     * elapsedRealtime shortly after boot can itself be smaller than the interval.
+     */
+    private boolean adDue() {
+        if (gamesSinceAd < GAMES_PER_AD) {
+            return false;
+        }
+        if (lastAdShownAt == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastAdShownAt >= MIN_AD_INTERVAL_MILLIS;
+    }
+
 }
